TooltipContent and TooltipPercentageContent each carry their own full copy of the bubble layout, although the second is documented as the same bubble as the first. The remark on why the horizontal padding must come before the shadow and background stands on only one copy, so a styling change can easily reach one tooltip and miss the other. The bubble layout should be described once in this file, with only the real differences left in each composable. Both signatures, the appearance, the accessibility merging and the placement of the test tag must stay as they are.

TooltipPercentageContent writes out a complete Box: full width, wrapped height, horizontal padding of dimens.paddingMedium, a shadow, a background in colors.surfaceVariant, merged semantics and a Text in body3Regular and neutralGrey. Its own KDoc calls this the same bubble as TooltipContent. So the file states in prose that two layouts are equal, while nothing in the code keeps them equal. That is the weakness I want to remove.

The duplication is worse than it looks because the modifier order carries meaning. In TooltipContent, a comment explains that the horizontal padding comes before shadow and background, so both are inset by paddingMedium. In TooltipPercentageContent, the same order appears with no explanation. Someone tidying that chain could move the padding below background, and the bubble would then be drawn across the full width in one tooltip only.

According to the comments, the two composables differ in just two respects. TooltipContent passes its offset as arrowEndPadding, whereas TooltipPercentageContent builds its shape without that argument. TooltipContent also puts a test tag on its Text, and the other one does not. Everything else is shared, so the natural design is one private composable that receives these two differences as parameters.

I call it TooltipBubble and give it tooltipText, arrowShape and textModifier. The Box already written in TooltipContent becomes its body, together with the comment on padding order, so the explanation now covers both tooltips. TooltipContent ends with a call to TooltipBubble, and so does TooltipPercentageContent. The new function is private because the two public composables remain the only entry points that other files need.

I considered passing the end padding to the helper and building the shape there. That would force TooltipPercentageContent to supply a value for something it currently omits, and so to repeat whatever default RoundedArrowShape uses. If that default changed later, the two would silently diverge. Passing a finished shape avoids the question, because each caller keeps its own constructor call exactly as it is today.

The parameter type is Shape from androidx.compose.ui.graphics, which needs one new import. Both shadow and background accept a Shape, and the helper needs nothing more specific than that. Receiving a single arrowShape also makes it plain that the shadow and the background follow the same outline, which is a property the file header already stresses.

For the test tag I considered a nullable String parameter with a condition inside the modifier chain. A textModifier that defaults to Modifier is the more usual Compose idiom and needs no branch. The tag then appears only in TooltipContent, the one composable that has a tag to give. The helper does not need to know about testing at all.

The position of textModifier in the chain matters. Today testTag follows the vertical and horizontal padding on the Text, so the tagged semantics lie inside that padding. I therefore apply textModifier with then, after the padding. If I started the chain from textModifier instead, the tag would sit outside the padding, and the bounds reported for the tagged node would grow by space4 vertically and space2 horizontally on each side.

Take a call to TooltipContent with the text "Fees apply" and the tag "feeTip". Under the present lines, the Text gets its padding followed by testTag("feeTip"). Under the new lines, TooltipContent passes Modifier.testTag("feeTip") as textModifier, and TooltipBubble appends it after the same padding. The resulting order is the same: padding first, then the tag. A test that looks for "feeTip" still finds the Text and not the Box.

Now take TooltipPercentageContent with the text "10% off". Today its Text has only the padding of space4 vertical and space2 horizontal. After the change, textModifier takes its default, and appending the empty Modifier with then leaves the padding chain as it was. No tag appears. The shape is still built without arrowEndPadding, so the arrow stays where it is now.

Some comments need to follow the code. The file header should say that TooltipBubble holds the layout and passes the shape to both shadow and background. The KDoc of TooltipContent should say which composable owns the Text and the Box. The KDoc of TooltipPercentageContent should explain the missing tag by the missing textModifier. The helper gets its own KDoc, which records why textModifier comes after the padding, since that order is easy to reverse by accident.

A useful test would compose TooltipContent with a known tag and check that the unmerged semantics tree has a node with that tag and the given text. Looking in the unmerged tree matters, because the Box merges its descendants. A second test would check that TooltipPercentageContent shows its text. Comparing the bounds of the tagged node with those of the bubble would pin the padding order, and a screenshot of each tooltip would cover the arrow, shadow and background. No caller should have to change, since both public functions keep their parameters.

@@ -1,8 +1,8 @@
 /*
- * Draws tooltip bubbles as full-width boxes outlined by RoundedArrowShape. The same shape is
- * passed to both shadow and background, so the shadow follows the arrow outline. TooltipContent
- * lets the caller shift the arrow through offset and tags its text for tests.
- * TooltipPercentageContent builds the same bubble without passing an arrow end padding.
+ * Draws tooltip bubbles as full-width boxes outlined by RoundedArrowShape. TooltipBubble holds the
+ * layout and passes the same shape to both shadow and background, so the shadow follows the arrow
+ * outline. TooltipContent lets the caller shift the arrow through offset and tags its text for
+ * tests. TooltipPercentageContent draws the same bubble without passing an arrow end padding.
  */
 package com.mobile.potbelly.compose.cart
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -29,7 +30,7 @@
 
 /**
  * offset defaults to dimens.space4 and is handed to RoundedArrowShape as arrowEndPadding. testTag
- * goes on the inner Text, not on the Box.
+ * goes on the inner Text of TooltipBubble, not on its Box.
  */
 @Composable
 fun TooltipContent(
@@ -44,6 +45,26 @@
         arrowEndPadding = offset
     )
 
+    TooltipBubble(
+        tooltipText = tooltipText,
+        arrowShape = arrowShape,
+        textModifier = Modifier.testTag(testTag)
+    )
+}
+
+/**
+ * The layout shared by the tooltips in this file: a Box outlined by arrowShape with the styled
+ * tooltip text inside it.
+ *
+ * textModifier is applied to the Text after its own padding, so a test tag passed through it
+ * covers the text without the padding around it.
+ */
+@Composable
+private fun TooltipBubble(
+    tooltipText: String,
+    arrowShape: Shape,
+    textModifier: Modifier = Modifier
+) {
     // The horizontal padding comes before shadow and background, so both are inset by
     // paddingMedium and the drawn bubble is narrower than the full width the Box claims.
     Box(
@@ -69,14 +90,14 @@
                     vertical = dimens.space4,
                     horizontal = dimens.space2
                 )
-                .testTag(testTag)
+                .then(textModifier)
         )
     }
 }
 
 /**
- * Same bubble as TooltipContent, but the arrow shape is built without arrowEndPadding and the Text
- * gets no test tag.
+ * Draws the same TooltipBubble as TooltipContent, but the arrow shape is built without
+ * arrowEndPadding, and no textModifier is passed, so the Text gets no test tag.
  */
 @Composable
 fun TooltipPercentageContent(
@@ -89,25 +110,8 @@
         cornerRadius = dimens.cornerRadius
     )
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = dimens.paddingMedium)
-            .shadow(dimens.space1, arrowShape)
-            .background(colors.surfaceVariant, arrowShape)
-            // Merges the tooltip text into a single accessibility node
-            .semantics(mergeDescendants = true) {},
-        contentAlignment = Alignment.TopCenter
-    ) {
-        Text(
-            text = tooltipText,
-            style = body3Regular,
-            color = neutralGrey,
-            textAlign = TextAlign.Start,
-            modifier = Modifier.padding(
-                    vertical = dimens.space4, horizontal = dimens.space2
-                )
-        )
-    }
+    TooltipBubble(
+        tooltipText = tooltipText,
+        arrowShape = arrowShape
+    )
 }
